The labelled text renderer repeats itself where its layouts are meant to agree. Variants 2, 3 and 4 each carry their own copy of the same "label: detail" branch, and the two column layouts each spell out the full sequence for starting a layout node and setting its properties. A correction to one copy can easily miss the others, and the layouts would then drift apart without notice. Please rewrite these parts so that each shared behaviour is stated once. Every variant must keep showing the same text, styles and spacing, and skip recomposition under the same conditions as now.

The switch in `invoke` picks a layout by `variant`, and much of its length is repetition. Variants 2, 3 and 4 have the same guard, the same `AppText.render` call on `label + ": " + detail`, the same `skipToGroupEnd` and the same return. The comments in branches 3 and 4 even say that they produce the same text as the earlier ones. Nothing in those three bodies differs except the comments.

The second repetition is heavier. Variant 1 and the default layout both open a column node by hand: read `compoundKeyHash`, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, local map, key hash and modifier. The two sequences differ only in local names, such as `keyHash` against `cardKeyHash`, and in the policy and modifier they are given.

This matters because the node sequence is order-sensitive and easy to get subtly wrong. The key hash is only updated when the composer is inserting or when the remembered value no longer equals the current one. If somebody corrects that condition in variant 1 and overlooks the default branch, both still compile, and the padded card quietly behaves differently. One copy removes that possibility.

For the three plain variants I stack the case labels 2, 3 and 4 over one body. That is the most direct way to say they are the same thing, and it keeps the numbers themselves valid for whoever constructs the class. I don't want to renumber or drop any of them, since `variant` is public and other code probably passes these values.

Variant 0 differs from that group only in its second string, which goes through `BookingCalendarKt.formatDateRu` first. I considered folding it into the same case with a conditional on `variant`, but that puts a second variant test inside the switch. A small private method, `renderLabelledLine`, taking the label and an already prepared value is clearer. It holds the long argument list with the 131070 mask once, and each branch still shows what it prints.

For the columns I add `openColumnNode`, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary between the two layouts. The name says open because it does not close: the branch renders its two texts afterwards and calls `end(true)` itself, as it does now. I note that in the method's comment, since an unbalanced node would be the obvious misuse.

A single method that draws the whole column, texts included, is tempting but goes too far. Variant 1 takes `labelStyle` from the theme and the card takes `titleStyle`, and the comment in variant 1 says its detail line has a medium weight, whereas the card passes no weight. Such a method would need parameters for style, weight and the matching masks, and would be harder to read than the two calls it replaces. The real duplication ends once the modifier is set, so I stop there.

Order of evaluation deserves care. At present the measure policy is created first, with the composer passed in, and only then is `compoundKeyHash` read. I keep the policy creation in each branch and hand over the finished object, so it still precedes the hash read. Inside the method the hash and local map are read before the modifier is materialized, and all three happen before `startReusableNode`, which is the present order in both branches.

The modifier parameter is typed `Modifier2`. The card passes its `paddedModifier`, which already has that type, while variant 1 passes `modifierCompanion`. Both reach `ModifierFactory.materialize` today, so the companion is very probably a `Modifier2` itself, and compilation settles that at once. The methods can be static, since they need nothing from the instance beyond what the branch hands them.

Take variant 3 with label "Guests" and detail "2". Today it enters its own branch, and if the guard allows rendering it prints "Guests: 2". Afterwards it enters the branch shared with 2 and 4, passes the same guard and hands the two strings to `renderLabelledLine`, which builds "Guests: 2" with the same remaining arguments. With `changed` equal to 16 and `getSkipping()` true, both forms call `skipToGroupEnd` and print nothing.

For the column, suppose the key hash is 42. With `inserting` true, both the present code and the new method create the node and call `updateKeyHash(42, composer, 42, ...)`. With `inserting` false and a remembered value of 42, both reuse the node and leave the hash alone; with a remembered 41 they reuse the node and update it. The result depends only on the composer's state, so it holds for variant 1 and the card alike.

Odd strings need no special treatment. An empty detail gives "Guests: " with the trailing space in variants 2 to 4 today, and it still does. Suppressing the separator might look nicer, but it would change the visible text, which is outside the purpose here. In variant 0, `formatDateRu` is still called only inside the guard, because its call is an argument in the rendering path.

I leave the recomposition guards where they are. Pulling one guard above the switch would also work logically, but it would reindent every branch and mix a different kind of change into this one. After the merge there is simply one guard for variants 2 to 4 instead of three. The header comment gets a sentence saying where the shared parts live, so a reader of the switch knows to look below it.

A test should pin the variants against each other. With a recording composer, variants 2, 3 and 4 should yield the same text for the same strings, and variant 0 should yield the label, the separator and whatever `formatDateRu` returns. For variant 1 and an unlisted value such as 7, it should check that the node start is matched by one `end(true)`, that the measure policy, local map and modifier are set in that order, and that the key hash is updated on insertion or mismatch only. A skip case with `changed` 16 completes it.

@@ -3,7 +3,9 @@
  * Variant 0 passes detail through BookingCalendarKt.formatDateRu and prints it after the label.
  * Variants 2 to 4 print "label: detail" unchanged. Variant 1 stacks label over detail in a column,
  * and every other variant builds a padded column with spacing and a title-styled label. Both
- * strings are read once before the switch, and every branch returns the same Unit.
+ * strings are read once before the switch, and every branch returns the same Unit. The one-line
+ * text and the opening of a column node are shared by the branches through the private methods
+ * below invoke.
  */
 package app.ui2;
 
@@ -62,7 +64,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // The text is the label, a colon and a space, then whatever formatDateRu
                     // returns for detail.
-                    AppText.render(label + ": " + BookingCalendarKt.formatDateRu(detail), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderLabelledLine(composer, label, BookingCalendarKt.formatDateRu(detail));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,27 +73,8 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Column node holding the label above the detail line.
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy2.create(AlignmentCompanion.top, AlignmentHolder.start, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposerState localMap = composer.currentCompositionLocalMap();
-                    Modifier2 columnModifier = ModifierFactory.materialize(composer, modifierCompanion);
-                    ComposeUiNode constructor = ComposeUiNodeCompanion.constructor;
-                    // Node sequence: create on insertion, reuse otherwise, then set the
-                    // properties; the end(true) after the two texts closes this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, columnPolicy);
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
-                    ComposeUiSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // Key hash is updated only on insertion or when the remembered value no longer
-                    // matches.
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setModifier, columnModifier);
+                    // The end(true) after the two texts closes the node opened here.
+                    openColumnNode(composer, columnPolicy, modifierCompanion);
                     // Label uses the theme's label style; detail below it uses the default style
                     // with medium weight.
                     TextStyle labelStyle = ((ChecklistState) composer.consume(AppThemeLocal.local)).labelStyle;
@@ -103,26 +86,12 @@
                 }
                 return unit;
             case 2:
+            case 3:
+            case 4:
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Plain concatenation with no formatting: label "Guests" and detail "2" give
                     // "Guests: 2".
-                    AppText.render(label + ": " + detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Produces the same text as variant 2.
-                    AppText.render(label + ": " + detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Produces the same text as variants 2 and 3.
-                    AppText.render(label + ": " + detail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderLabelledLine(composer, label, detail);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,23 +102,7 @@
                     Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
                     HorizontalArrangement arrangementStart = AlignmentCompanion.start;
                     MeasurePolicy cardPolicy = ColumnMeasurePolicy2.create(new ColumnArrangementSpacing(8), AlignmentHolder.start, composer, 6);
-                    int cardKeyHash = composer.compoundKeyHash;
-                    ComposerState cardLocalMap = composer.currentCompositionLocalMap();
-                    Modifier2 cardModifier = ModifierFactory.materialize(composer, paddedModifier);
-                    ComposeUiNode cardConstructor = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(cardConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, cardPolicy);
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setLocalMap, cardLocalMap);
-                    ComposeUiSetter setCardKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                        ComposeRecomposer.updateKeyHash(cardKeyHash, composer, cardKeyHash, setCardKeyHash);
-                    }
-                    ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setModifier, cardModifier);
+                    openColumnNode(composer, cardPolicy, paddedModifier);
                     // Title text takes the theme title style; the detail below keeps the default
                     // style.
                     TextStyle titleStyle = ((ChecklistState) composer.consume(AppThemeLocal.local)).titleStyle;
@@ -163,4 +116,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Prints the label, a colon and a space, then the value, as one text in the default style.
+     */
+    private static void renderLabelledLine(Composer2 composer, String label, String value) {
+        AppText.render(label + ": " + value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Opens a column node and sets its properties. The caller renders the children and then closes
+     * the node with end(true).
+     */
+    private static void openColumnNode(Composer2 composer, MeasurePolicy policy, Modifier2 modifier) {
+        // Hash, local map and modifier are all taken before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        ComposerState localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode constructor = ComposeUiNodeCompanion.constructor;
+        // Node sequence: create on insertion, reuse otherwise, then set the properties.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setMeasurePolicy, policy);
+        ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setLocalMap, localMap);
+        ComposeUiSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // Key hash is updated only on insertion or when the remembered value no longer matches.
+        if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecomposer.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setProperty(composer, ComposeUiNodeCompanion.setModifier, materialized);
+    }
 }
